When loading the home index fails, the home page model only reports the FAIL state. The exception that explains the failure is thrown away, so the page cannot tell a timeout from a bad response and can only show one generic message.

The page should be able to find out why the latest refresh failed, both by observing it and by reading it at the moment FAIL arrives. The reason must not outlive its request: once a new refresh starts, nothing from the earlier failure may remain. Existing states, their order and current callers should be unaffected.

The error lambda in `refresh` receives a Throwable from the request and ignores it. All it does is set `loadingState` to `LoadingState.FAIL`, and the lambda does not even name its parameter. The cause is therefore known for a moment inside the model and then lost. Nothing else in the model records it, so whoever observes the state learns that the load failed but never learns why.

The class already has a pattern for this kind of value: a property whose setter posts to a matching LiveData only when the new value differs by equals. I follow it with `loadError` and `loadErrorLiveData`. The page then observes an error in the same way as it observes the content and the state, and an observer that attaches later, for instance after the view is recreated, still receives the current error. Unlike a one-off callback, this needs no extra handling for a page that is not there when the failure arrives.

The obvious alternative is to let the state itself carry the cause. `LoadingState` is probably shared with other screens, and the comparisons here treat its members as plain constants, so reshaping it would reach well beyond this model. Passing an error callback to `refresh` is also possible, but the home fragment calls `refresh()` with no arguments, and a callback would tie a running request to one particular view. A separate property leaves both the state type and the signature as they are.

Order matters on the failure path. I assign `loadError` before `loadingState`, so code that reacts to FAIL and reads the property finds the exception already there. The two posts also go to the main thread in that order, error first. If the assignments were swapped, the LiveData observers would hear about FAIL before the error, and a page that builds its message from the last observed error would have nothing to show yet.

The error also has to be cleared, and the start of a request is the right place. Clearing it only on success would leave the old exception readable during LOADING, and it would also survive a refresh that ends in CANCEL. I put the reset after the early return, so a call that is ignored because a request is already in flight touches nothing, and before the move to LOADING. With that one reset, success and cancellation need no code of their own, because the value is already null when they happen.

Take a refresh that ends in a SocketTimeoutException. Today `loadingState` goes to LOADING and then FAIL, and the exception is gone. With the new lines the states are the same, but `loadError` holds that SocketTimeoutException when FAIL is set, and `loadErrorLiveData` posts it. If the user retries and the retry succeeds, `loadError` becomes null before LOADING, the null is posted, and it is still null at SUCCESS. On a very first refresh `loadError` is already null, so the reset posts nothing.

I keep the setter private, because only the request outcome should decide this value. The property holds the Throwable as it arrives, without sorting it into categories or turning it into text. Wording belongs to the page, and which exception types the server layer actually delivers still has to be checked there. Observers must accept null, since that is how a cleared error reaches them, and the property comment says when that happens. The file header also needs updating, because it speaks of two LiveData fields and says nothing about the failure cause.

A test should pin down four things: after a failing request `loadError` is the same exception instance and the state is FAIL; an observer that reads `loadError` on FAIL never gets null; starting another refresh clears it before LOADING is set; and it stays null after a success or a cancel. Such a test needs a way to substitute the server call and to run the Android main thread scheduler synchronously, which probably takes some setup.

@@ -1,9 +1,11 @@
 /*
  * Loads the home index from ServerApi on the io scheduler and handles the result on the Android
- * main thread, exposing it through two LiveData fields. The homeListData and loadingState setters
- * post to their LiveData only when the new value differs by equals, so observers see changes
- * rather than repeats. refresh moves loadingState through LOADING to SUCCESS, FAIL or CANCEL. On
- * success it also stores the sport subcategories in AccountManager.
+ * main thread, exposing it through three LiveData fields: the content, the loading state and the
+ * cause of a failure. The homeListData, loadingState and loadError setters post to their LiveData
+ * only when the new value differs by equals, so observers see changes rather than repeats. refresh
+ * moves loadingState through LOADING to SUCCESS, FAIL or CANCEL. On success it also stores the
+ * sport subcategories in AccountManager. On failure it keeps the exception in loadError until the
+ * next request starts.
  */
 package com.melnovia.teach.ui.home
 
@@ -21,6 +23,8 @@
 
     val homeLiveData = MutableLiveData<HomeIndexBean>()
     val loadStateLiveData = MutableLiveData<LoadingState>()
+    // Delivers null when an earlier error is cleared, so observers have to accept null.
+    val loadErrorLiveData = MutableLiveData<Throwable>()
 
     /**
      * postValue hands the value to the main thread, so if two posts land before it runs, observers
@@ -45,6 +49,21 @@
             }
         }
 
+    /**
+     * Why the latest refresh failed, or null if it has not failed. refresh sets it back to null when
+     * it starts a request, so it is null while loading and stays null after a success or a cancel.
+     *
+     * The value is the exception exactly as the request reported it. Turning it into a message for
+     * the user is left to the page.
+     */
+    var loadError: Throwable? = null
+        private set(value) {
+            if (field != value) {
+                field = value
+                loadErrorLiveData.postValue(value)
+            }
+        }
+
     @SuppressLint("CheckResult", "NewApi")
     fun refresh() {
         // A second call while a request is in flight returns at once, so at most one request is
@@ -52,6 +71,9 @@
         if (LoadingState.LOADING == loadingState) {
             return
         }
+        // Cleared before LOADING is set, so whoever sees LOADING cannot read the error of an
+        // earlier request.
+        loadError = null
         loadingState = LoadingState.LOADING
         // Reset before each request. A success then raises it, so after one refresh page is 2.
         page = 1
@@ -73,9 +95,11 @@
 
                                 },
 
-                                {
+                                { error ->
                                     // On error the page counter stays at 1 and homeListData keeps
-                                    // its previous value.
+                                    // its previous value. loadError is set first, so that it can
+                                    // already be read when FAIL arrives.
+                                    loadError = error
                                     loadingState = LoadingState.FAIL
                                 }
                         )
